The spot list can file fetched spots under the wrong page and in the wrong order. Load results are stored under whatever page number was requested most recently, not the one that request asked for. If two loads overlap, the earlier result overwrites or duplicates another page's entry.

Refresh results skip the near-first reordering that loads apply. After a refresh, near spots can end up below the far-spots marker, or the marker can land at the top as if no far section existed.

Every fetched page should be stored under its own page number, in near-first order, whichever request produced it.

The presenter builds a single load callback, spotsLoadListener, in its constructor and passes that one object to every request that loadMore starts. When a result arrives, the callback logs and stores it with spotListPages.put(page, spotsResult). Here page is the field that loadMore overwrites with this.page = page at the start of each call, so the page number is read when the callback runs, not when the request is made. If loadMore(1) is still in flight when loadMore(2) starts, the first result is stored under key 2 and the second overwrites it. Page 1 keeps stale data, or no data at all. Callers do pass varying page numbers into loadMore, so this can really happen.

The fix I want is for each request to remember its own page. The cleanest way is to stop sharing one listener. Instead, a small private factory method takes the requested page as a final parameter and returns a fresh anonymous listener that closes over it. loadMore creates that listener once, right after showing the progress bar, and hands it to all four request calls: the search path, the fixed-location path, and the two calls inside the location callback.

I considered keeping the shared listener and snapshotting page into another field, but any shared mutable field has the same race. A per-request closure is the only form that ties a result to its request. The refresh path already works this way, with its final refreshingPage captured by its own listener, so this matches the file's existing pattern.

Restructuring the constructor is cheap. The anonymous class currently sits at the end of the constructor body, so the constructor can simply close after refreshQueue is created. The old assignment line becomes the start of the factory method, and the existing closing lines of the anonymous class and constructor then close the method instead. Inside the listener, view used to resolve to the constructor parameter. It now resolves to the view field, which holds the same object because it is assigned once and never changed. The spotsLoadListener field goes away since nothing references it anymore. I keep the page field and its assignment, even though loadMore's log line reads the parameter, not the field.

The second half of the problem is the refresh callback. Loads move near spots to the front before storing the page. Refreshes call SpotTransformer.transformList(spots) directly, and the comment says so openly. updateAllPages, however, relies on near-first order. It inserts the type-3 marker in front of the first spot beyond the cutoff and treats everything before the marker as the near section. A refreshed page in server order breaks that assumption.

Take a refresh result with distances 40, 5, 50, 10 under the "km" preference, so the cutoff is 33. Today it is stored in that order. updateAllPages meets 40 first and puts the marker at index 0, which leaves secondHeaderPosition at 0. That is the same value it uses for "no far section", so the near-section promotion is skipped. The spots at 5 and 10 appear below the marker, and the add-station item goes to the end. With the fix the stored order becomes 5, 10, 40, 50, the marker lands at index 2, and secondHeaderPosition starts at 2, exactly as after a load of the same data.

Since both callbacks now need the same "reorder, transform, store, rebuild" sequence, I move it into one private method taking the page number and the raw spots. The load callback keeps its own logging, hideProgressBar and setRefreshing(false), then calls the method. The refresh callback keeps clearAdViews, its log line and the queue draining, and calls the same method in place of the transform-and-put lines. The reordering loop moves verbatim, including its comments about index alignment. Distances 40, 5, 50, 10 still become 5, 10, 40, 50, with near spots in their original relative order.

This routing means nearSpotsCount is now reset and recounted on refreshes as well as loads. Within this class it is only read inside the reordering loop, right after its reset, so that changes nothing observable.

Side effects on the refresh path stay as they are: the refresh listener still does not touch the progress bar or the refreshing flag. The request arguments stay the same too. Loads still ask for page 1 with NUM_PER_PAGE spots, and refreshes still ask for refreshingPage. Only the key a result is stored under, and the order of a refreshed page, change.

Comments need mending in three spots. The constructor comment about a shared callback disappears along with the shared callback, and the factory method gets a short javadoc saying results land under the requesting page. The loadMore comment that says the page argument picks the entry "the shared callback fills" now refers to the callback made for this request. The refresh comment that begins "Unlike the load callback" becomes a statement that refreshes go through the same storing step after the ad views are cleared. The new method's javadoc notes that updateAllPages expects near-first pages.

Edge cases are mostly unchanged. An empty spot list produces an empty page entry on both paths, as before. If onCreateView clears the map while a request is in flight, the late result still reappears under its own page number. That was already true, just under a possibly different key. Location-denied and null-location branches behave the same; the null branch now passes the per-request listener to its fallback search.

A test should pin down both behaviours. Starting loadMore(1) and then loadMore(2) with stubbed requests, then completing the first request, should leave that result under key 1. Feeding a refresh result with distances 40, 5, 50, 10 under "km" should produce a list where the type-3 marker follows both near spots and secondHeaderPosition is positive before ads and extra items are inserted.

@@ -26,7 +26,6 @@
 
 public class WindListPresenter {
 
-    private final SpotSetRequest.IOnSpotSetRequestListener spotsLoadListener;
     private WindListView view;
     private int page;
     private String searchTerm = "";
@@ -76,37 +75,22 @@
         spotListPages = new TreeMap<Integer, List<SpotListItem>>();
         spotListItems = new ArrayList<SpotListItem>();
         refreshQueue = new LinkedList<Integer>();
-        // One load callback shared by every loadMore request; it stores each result under whatever
-        // value the page field holds when the callback runs.
-        spotsLoadListener = new SpotSetRequest.IOnSpotSetRequestListener() {
+    }
+
+    /**
+     * Builds the callback for one loadMore request; its result is stored under the page that this
+     * request asked for, even if another load has started since.
+     */
+    private SpotSetRequest.IOnSpotSetRequestListener createLoadListener(final int requestedPage) {
+        return new SpotSetRequest.IOnSpotSetRequestListener() {
 
             @Override
             public void onSpotsLoaded(List<Spot> spots) {
-                Log.d("WindList", "page loaded: " + page);
+                Log.d("WindList", "page loaded: " + requestedPage);
                 Log.d("with ", "total spots: " + spots.size());
                 view.hideProgressBar();
                 view.setRefreshing(false);
-                nearSpotsCount = 0;
-                List<Spot> farSpots = new ArrayList<Spot>(spots);
-                // A spot counts as near when getDistance is at or below 33 with the "km"
-                // preference, otherwise 20.
-                double cutoffMiles = view.getDistancePreference().equals("km") ? 33.0 : 20.0;
-                //move near spots to the front of the list
-                for(int i=0; i<spots.size(); i++) {
-                    Spot s = spots.get(i);
-                    if (s.getDistance() <=  cutoffMiles) {
-                        // Removing index i and reinserting at nearSpotsCount, which is never above
-                        // i, keeps later indexes of farSpots aligned with spots. Near spots
-                        // therefore end up in front in their original order: distances 40, 5, 50,
-                        // 10 become 5, 10, 40, 50.
-                        farSpots.remove(i);
-                        farSpots.add(nearSpotsCount, s);
-                        nearSpotsCount++;
-                    }
-                }
-                ArrayList<SpotListItem> spotsResult = SpotTransformer.transformList(farSpots);
-                spotListPages.put(page, spotsResult);
-                updateAllPages();
+                storePage(requestedPage, spots);
             }
 
             @Override
@@ -133,6 +117,34 @@
         };
     }
 
+
+    /**
+     * Stores one fetched page with its near spots moved to the front, as updateAllPages expects,
+     * and rebuilds the shown list. Load and refresh results both go through here.
+     */
+    private void storePage(int pageNumber, List<Spot> spots) {
+        nearSpotsCount = 0;
+        List<Spot> farSpots = new ArrayList<Spot>(spots);
+        // A spot counts as near when getDistance is at or below 33 with the "km"
+        // preference, otherwise 20.
+        double cutoffMiles = view.getDistancePreference().equals("km") ? 33.0 : 20.0;
+        //move near spots to the front of the list
+        for(int i=0; i<spots.size(); i++) {
+            Spot s = spots.get(i);
+            if (s.getDistance() <=  cutoffMiles) {
+                // Removing index i and reinserting at nearSpotsCount, which is never above
+                // i, keeps later indexes of farSpots aligned with spots. Near spots
+                // therefore end up in front in their original order: distances 40, 5, 50,
+                // 10 become 5, 10, 40, 50.
+                farSpots.remove(i);
+                farSpots.add(nearSpotsCount, s);
+                nearSpotsCount++;
+            }
+        }
+        ArrayList<SpotListItem> spotsResult = SpotTransformer.transformList(farSpots);
+        spotListPages.put(pageNumber, spotsResult);
+        updateAllPages();
+    }
 
     /**
      * Empties both the page map and the shown list before the view builds its list, so any earlier
@@ -213,16 +225,17 @@
         Log.d("WindList", "Start load page: " + page + " mode " + mode + " Lat " + lat + " lon " + lon);
         this.page = page;
         view.showProgressBar();
+        final SpotSetRequest.IOnSpotSetRequestListener loadListener = createLoadListener(page);
         // Search and fixed-location requests always ask for page 1 of NUM_PER_PAGE spots; the page
-        // argument only picks the map entry that the shared callback fills. A zero coordinate
+        // argument only picks the map entry that this request's callback fills. A zero coordinate
         // counts as unset, and an empty term or unset coordinates fall through to the device
         // location.
         if(mode ==1 && !searchTerm.equals("")) {
-            view.requestSpotsBySearch(searchTerm, 1, NUM_PER_PAGE, spotsLoadListener);
+            view.requestSpotsBySearch(searchTerm, 1, NUM_PER_PAGE, loadListener);
             return;
         }
         if(mode == 2 && !(lat == 0) && !(lon == 0)){
-            view.requestSpotsByLocation(lat, lon, 1, NUM_PER_PAGE, spotsLoadListener);
+            view.requestSpotsByLocation(lat, lon, 1, NUM_PER_PAGE, loadListener);
             return;
         }
 
@@ -234,13 +247,13 @@
                     mode = 1;
                     searchTerm = "miami";
                     setViewSearchTerm();
-                    view.requestSpotsBySearch(searchTerm, 1, NUM_PER_PAGE, spotsLoadListener);
+                    view.requestSpotsBySearch(searchTerm, 1, NUM_PER_PAGE, loadListener);
                     return;
                 }else{
                     lat = latLon.getLat();
                     lon = latLon.getLon();
                 }
-                view.requestSpotsByLocation(lat, lon, 1, NUM_PER_PAGE, spotsLoadListener);
+                view.requestSpotsByLocation(lat, lon, 1, NUM_PER_PAGE, loadListener);
             }
 
             @Override
@@ -266,16 +279,14 @@
         // would throw.
         final int refreshingPage = refreshQueue.poll();
 
-        // Unlike the load callback, refresh results skip the near-spot reordering; they replace
-        // the page's entry directly after the ad views are cleared.
+        // Like the load callback, refresh results get the near-spot reordering before they
+        // replace the page's entry; this happens after the ad views are cleared.
         SpotSetRequest.IOnSpotSetRequestListener listener = new SpotSetRequest.IOnSpotSetRequestListener() {
             @Override
             public void onSpotsLoaded(List<Spot> spots) {
                 view.clearAdViews();
                 Log.d("WindList", "Page " + refreshingPage + " refreshed");
-                ArrayList<SpotListItem> spotsResult = SpotTransformer.transformList(spots);
-                spotListPages.put(refreshingPage, spotsResult);
-                updateAllPages();
+                storePage(refreshingPage, spots);
                 if(!refreshQueue.isEmpty()) {
                     refreshPage();
                 }
